The config grid is fragile when reading and parsing the config file. It reads the file with one read call sized by available() and ignores how many bytes actually arrived. If that read throws, the stream is never closed. Worse, a single value entry that is not an object stops all parsing. That leaves a cell for the bad entry, which opens an empty sub screen, and silently drops every later entry and type. Loading should read the whole file, always release it, and let one bad entry cost only its own cell.

Today onCreate does all of its loading inside one try block. It opens a FileInputStream on the config path and sizes a buffer from fin.available(). It calls fin.read(buffer) once and closes the stream. Then it decodes the bytes as GB2312 and walks the JSON. Any exception anywhere in that block is caught by the single catch at the bottom, which only prints the stack trace. Whatever cells and itemMap entries existed at that moment are what the grid shows.

The first weakness is the read. available() is only an estimate, and read(buffer) may return fewer bytes than the buffer holds. The return value is thrown away. Usually a local file comes back whole. When it does not, the tail of the buffer stays zero bytes, and the JSON parse fails on a file that is perfectly fine on disk. The close call also sits after the read on the same path, so if read throws, the stream is never closed.

The second weakness is in the entry loop. For each index the code first builds the cell map and adds it to lstImageItem. Only then does it call array.getJSONObject(i). The comment there already says what happens: when an entry is not an object, getJSONObject throws and the catch ends all parsing.

Take a type user with tips 用户 whose value array is an object with a level variable (tips 等级, value 3), then the number 5, then an object with a name variable. At present the result is a cell 用户1 and an itemMap key user:1:level:等级 mapped to 3. Next comes a cell 用户2, and then the exception. No 用户3 appears, and every type after user in key order is lost. Clicking 用户2 opens SubConfigGridviewActivity with id 2, for which itemMap has nothing.

Under the new lines the same input gives 用户1 and 用户3. Their keys are user:1:level:等级 and user:3:name:…. The parse then goes on into the later types. There is no 用户2 cell, because that entry is not an object.

I keep the position tied to the array index, so the third entry is still position 3 and not renumbered to 2. The sub screen receives the id as a string extra. It is matched against SubIndex.pos, which is built from the same i + 1, so renumbering would probably be wrong. A gap in the labels is the honest result.

For reading, I add a small static helper that takes the path. It opens an InputStream, copies it into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, and decodes the collected bytes with EncodingUtils.getString as GB2312, as today. The close goes in a finally block. I use try/finally rather than try-with-resources to stay in the plain style of the file and keep the platform level it targets. This needs imports for ByteArrayOutputStream, IOException and InputStream next to the existing FileInputStream import.

For parsing, I move the walk out of onCreate into a static method that fills the list it is given and the static itemMap. Only two things can still throw there: reading the file and constructing the top-level JSONObject. Those two stay in a try that catches Exception, prints the trace and returns. In that case nothing has been added yet, and a missing, unreadable or malformed file gives an empty grid as before.

Everything after that point uses opt calls that do not throw. Those are optJSONObject for the type, optJSONArray for value, optJSONObject(i) for each entry, and optJSONObject and optString for each variable. So no catch is needed inside the loops, and one odd value cannot abort the rest.

One alternative the code suggests is to wrap getJSONObject(i) in its own try and continue on failure. That would work, but it keeps exceptions as control flow for an expected case. It would also still add the cell before the check unless I reorder anyway. Checking optJSONObject(i) for null first, and adding the cell only for a real object, is simpler and reads the way the existing type check already does.

To keep the loop readable, I split out two small helpers. One builds a cell map with the same four keys as today: ItemImage, ItemText from the tips plus the position, typekey, and id as a string. The other puts every object-valued variable of an entry into itemMap under the same SubIndex as before. The key strings and value types do not change, so the SimpleAdapter mapping and the click listener in onCreate keep working untouched. onCreate still constructs runrunbear3 before loading, so the static path is set, and it still clears itemMap first.

There are edge cases to weigh. A type whose value is not an object, or that has no value array, still adds nothing; I now skip it with an early continue. A value array of only non-objects gives no cells at all for that type, where today it gives one bad cell and stops. A variable that is not an object is skipped as before. Missing tips or value still become empty strings through optString. An empty file or non-JSON content makes the JSONObject constructor throw, which is caught and leaves the grid empty.

There is one behaviour change a user would notice. Cells for non-object entries disappear, and cells for everything after them appear. Nothing else about labels, extras or itemMap keys differs. SubConfigGridviewActivity reaches the map by constructing this activity and calling getItems. That method and the static field are unchanged, so it sees the same map, only more complete.

The header comment says one cell is added per entry of each value array. That becomes false, so I reword it to say per object entry, with other entries skipped without ending the parse. The comment inside the loop about getJSONObject ending all parsing goes away together with the code it described.

A Robolectric test already sets up this activity. It should pin down a config with a non-object entry in the middle of a value array followed by another type. The expected outcome is that the grid has cells for the object entries on both sides and for the later type, with ids matching their 1-based array positions. itemMap should hold keys for positions 1 and 3 and none for 2. A second case should be a file larger than one 4096-byte chunk, to show that it loads fully. A third should be a missing file, to show it still yields an empty grid without crashing.

@@ -1,6 +1,8 @@
 /*
- * Reads the game's JSON config file as GB2312 text, adds one grid cell per entry of each type's
- * value array, and fills the static itemMap with each object-valued variable of that entry.
+ * Reads the whole of the game's JSON config file as GB2312 text, adds one grid cell per object
+ * entry of each type's value array, and fills the static itemMap with each object-valued variable
+ * of that entry. An entry that is not an object gets no cell and does not stop the rest of the
+ * file from loading.
  * itemMap outlives the activity and is rebuilt on every onCreate; a click passes the cell's type
  * key and 1-based position as string extras.
  */
@@ -16,7 +18,10 @@
 
 import com.beldabex.bear.yymm.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,46 +52,7 @@
 		// Cleared first so a reload does not keep keys from an older file, for instance a variable
 		// whose tips were since changed.
 		itemMap.clear();
-		try {
-			FileInputStream fin = new FileInputStream(runrunbear3.getConfigFilePath());
-			byte[] buffer = new byte[fin.available()];
-			fin.read(buffer);
-			fin.close();
-			JSONObject jsonObject = new JSONObject(EncodingUtils.getString(buffer, "GB2312"));
-			Iterator<String> it = jsonObject.keys();
-			while (it.hasNext()) {
-				String head = it.next();
-				JSONObject type = jsonObject.optJSONObject(head);
-				// A top-level value that is not an object, or a type with no value array, adds no
-				// cells.
-				JSONArray array = (type == null) ? null : type.optJSONArray("value");
-				for (int i = 0; array != null && i < array.length(); i++) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("ItemImage", R.drawable.icon);
-					// Label is the type's tips plus the position, e.g. tips 用户 at index 1 gives
-					// 用户2.
-					map.put("ItemText", type.optString("tips") + (i + 1));
-					map.put("typekey", head);
-					map.put("id", String.valueOf(i + 1));
-					lstImageItem.add(map);
-					// getJSONObject throws when an entry is not an object; the catch below then
-					// ends all parsing, after this entry's cell was already added.
-					JSONObject object = array.getJSONObject(i);
-					Iterator<String> keys = object.keys();
-					while (keys.hasNext()) {
-						String tail = keys.next();
-						JSONObject o = object.optJSONObject(tail);
-						if (o == null) continue;
-						// optString turns a missing tips or value into an empty string.
-						itemMap.put(new SubIndex(head, i + 1, tail, o.optString("tips")), o.optString("value"));
-					}
-				}
-			}
-		} catch (Exception e) {
-			// A missing or unreadable file leaves an empty grid; a bad entry keeps the cells read
-			// before it.
-			e.printStackTrace();
-		}
+		loadItems(lstImageItem);
 
 		GridView gridview = (GridView) findViewById(R.id.typegridview);
 		gridview.setAdapter(new SimpleAdapter(this, lstImageItem, R.layout.type_item,
@@ -100,6 +66,80 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Adds one cell per object entry of each type's value array to cells and fills itemMap with
+	 * that entry's object-valued variables. Only reading and the top-level parse can fail; they
+	 * leave both untouched.
+	 */
+	private static void loadItems(final ArrayList<HashMap<String, Object>> cells) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(readConfig(runrunbear3.getConfigFilePath()));
+		} catch (Exception e) {
+			// A missing, unreadable or malformed file leaves an empty grid.
+			e.printStackTrace();
+			return;
+		}
+		Iterator<String> it = jsonObject.keys();
+		while (it.hasNext()) {
+			String head = it.next();
+			JSONObject type = jsonObject.optJSONObject(head);
+			// A top-level value that is not an object, or a type with no value array, adds no
+			// cells.
+			JSONArray array = (type == null) ? null : type.optJSONArray("value");
+			if (array == null) continue;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.optJSONObject(i);
+				// An entry that is not an object gets no cell, but later entries and types still
+				// load; positions stay tied to the array index so each cell opens its own entry.
+				if (object == null) continue;
+				cells.add(newCell(type.optString("tips"), head, i + 1));
+				addVariables(head, i + 1, object);
+			}
+		}
+	}
+
+	/** Builds the cell for one entry; label is the type's tips plus the position, e.g. 用户2. */
+	private static HashMap<String, Object> newCell(final String tips, final String head, final int pos) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("ItemImage", R.drawable.icon);
+		map.put("ItemText", tips + pos);
+		map.put("typekey", head);
+		map.put("id", String.valueOf(pos));
+		return map;
+	}
+
+	/** Puts each object-valued variable of one entry into itemMap; other variables are skipped. */
+	private static void addVariables(final String head, final int pos, final JSONObject object) {
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String tail = keys.next();
+			JSONObject o = object.optJSONObject(tail);
+			if (o == null) continue;
+			// optString turns a missing tips or value into an empty string.
+			itemMap.put(new SubIndex(head, pos, tail, o.optString("tips")), o.optString("value"));
+		}
+	}
+
+	/**
+	 * Reads the whole file at path, looping until end of file, and decodes it as GB2312. The
+	 * stream is closed even when reading fails.
+	 */
+	private static String readConfig(final String path) throws IOException {
+		InputStream in = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			return EncodingUtils.getString(out.toByteArray(), "GB2312");
+		} finally {
+			in.close();
+		}
 	}
 
 	public Map<SubIndex, String> getItems() {
